The nickname screen loses track of what was sent once a save is in progress. If the user keeps typing before the reply arrives, the stored account gets the newer, never-sent text instead of the nickname the server received. If the user puts the starting nickname back and saves again, the screen just closes, leaving the earlier change to take effect. The stored nickname should be the one last submitted. After any submission, saving the starting nickname should send it again, even if the screen has been recreated meanwhile. A first, unchanged save should still close without a request.

The screen works with one nickname at three different moments: when it is checked, when it is sent, and when the reply is handled. Today each moment reads the editor afresh. submitName copies the editor's value into request.nickname, and saveNameLocally calls getValue on the same editor when it runs. ChangeNameCallback is what calls saveNameLocally, so that second read happens after a network round trip. Nothing in these lines stops the user from typing in between, so the two reads can return different strings.

Suppose the screen opens with "Tom", the user types "Tim" and saves. The request carries "Tim". While it is under way the user types on, and the editor shows "Timothy". When the reply is handled, saveNameLocally reads "Timothy" and that becomes the local nickname, although the server was only ever given "Tim". With the submitted value remembered, the same sequence stores "Tim", and "Timothy" remains nothing more than unsent text in the editor.

The second problem has the same root. checkName treats the name as unchanged whenever the editor equals originalName, which is taken from the "name" extra and says nothing about later requests. If the user saves "Tim", thinks better of it, restores "Tom" and saves again, the comparison succeeds, the screen finishes and false comes back. Both listeners only call submitName after a true result, so no second request goes out and the server is left to apply "Tim". The user has asked for "Tom" and sees the screen close as though that had worked.

Both cases need one extra fact on the activity: the last nickname handed to the server. I add submittedName next to originalName, null until something has been sent. submitName sets it from the same local variable that fills the request, so the two cannot disagree. I set it before calling editAccount, because I do not want correctness to depend on the reply being asynchronous.

saveNameLocally then takes submittedName instead of asking the editor. I keep the editor as a fallback for when nothing has been recorded. A normal reply follows a call to submitName, so that branch should rarely matter, but without it a call arriving before any submission would write a null nickname where today it writes the editor's text. Keeping the old result there costs three lines and leaves the method's signature alone, so the callback needs no change.

For checkName I weigh two conditions. One is to take the shortcut only when the editor matches both originalName and the last submitted name. That breaks down after "Tim" and then "Tom" have been sent: if the second request fails and the first succeeds, a third save of "Tom" would close the screen while the server holds "Tim". The other condition is simpler: once anything has been submitted, originalName is no longer trusted as the server's value, so the shortcut is off. I choose that one. Opening with "Tom" and saving at once still closes without a request. After "Tim" has been sent, saving "Tom" goes to the else branch and, if it validates, is sent.

The price is an occasional redundant request. If sending "Tim" fails and the user goes back to "Tom", the screen used to close immediately and will now send "Tom" first. That is a visible difference, but I accept it: a failed reply does not prove that the server ignored the change, and sending the intended nickname again is harmless, whereas closing silently may leave the wrong one in place.

I also considered ignoring further saves while a request is pending, or disabling the editor. Either needs a dependable signal for failure so the screen can be unlocked, and that would have to come from the callback class. Getting it wrong would leave the user unable to retry. For the same reason I never clear submittedName: if two requests overlap, clearing it on the first reply would send the second one back to reading the editor.

Recreation needs care as well. A new instance starts with its fields at their defaults and onCreate reads originalName from the intent extra again, so a submission made by the previous instance would be forgotten and "Tom" would again look unchanged. I therefore write submittedName in onSaveInstanceState and read it back in onCreate when a saved state exists. A null value passes through the Bundle as null, which still means nothing was sent. The old instance keeps its own field, so a reply delivered to it stores the right nickname too. I declare the override public, in keeping with onCreate in this class.

One limit remains. With two requests outstanding, the first reply stores the later name, because saveNameLocally receives only the activity and cannot tell which request was answered. If the later request then fails, the local nickname is ahead of the server. Tying each reply to its own name would mean changing the callback, and that probably deserves separate work. The stored value is still always something the user submitted, which is better than arbitrary half-typed text.

Tests should pin down four things. After submitting "Tim" and changing the editor to "Timothy", saveNameLocally stores "Tim". With originalName "Tom" and nothing sent, checkName on "Tom" finishes the activity and returns false. After "Tim" has been submitted, checkName on "Tom" does not finish it and returns the validator's answer. Finally, that third result holds on an instance recreated from saved state. The class comment and the Chinese method comments describe the old reads, so they have to change along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Edits the user's nickname. onCreate fills the editor from the "name" intent extra and wires the
- * cancel, save and text listeners. The static helpers take the activity as an argument and read
- * its editor's current value: checkName validates it, submitName sends it with ChangeNameCallback
- * handling the reply, and saveNameLocally writes it into the stored account. A false from
- * checkName means either the name was unchanged, in which case the screen is already finished, or
- * validation failed.
+ * cancel, save and text listeners. The static helpers take the activity as an argument. checkName
+ * validates the editor's current value, and submitName records it as submittedName and sends it
+ * with ChangeNameCallback handling the reply. saveNameLocally writes the submitted name into the
+ * stored account, not whatever the editor holds by the time the reply arrives. A false from
+ * checkName means either the name was unchanged and nothing had been submitted, in which case the
+ * screen is already finished, or validation failed.
+ *
+ * submittedName stays set for the rest of the screen's life and is carried over when the activity
+ * is recreated, since a request already sent may still change the name on the server.
  */
 package com.welvazo.catchyou.activity.account;
 
@@ -39,15 +43,31 @@
     String originalName = null;
 
     /**
+     * 保存实例状态时，已提交昵称所用的键
+     */
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+
+    /**
+     * 最近一次提交给服务器的昵称，尚未提交过时为 null。
+     * 提交之后服务器上的昵称可能已不再是 originalName，因此该值不会被清除
+     */
+    String submittedName = null;
+
+    /**
      * 更新昵称回调
      */
     ApiCallback callback = new ChangeNameCallback(this);
 
     /**
-     * 将编辑框中的昵称写入本地账户信息并保存
+     * 将最近一次提交的昵称写入本地账户信息并保存
      */
     static void saveNameLocally(ChangeNameActivity activity) {
-        String name = activity.nameEditor.getValue();
+        // The reply belongs to a name that was sent; the editor may have changed since then.
+        String name = activity.submittedName;
+        if (name == null) {
+            // Nothing is recorded as sent, so the editor is the only source left.
+            name = activity.nameEditor.getValue();
+        }
         AccountProfile accountInfo = AccountManager.loadAccount();
         // An account with no profile yet gets a new Contact so the nickname has somewhere to go;
         // its other fields stay at their defaults.
@@ -59,26 +79,31 @@
     }
 
     /**
-     * 向服务器提交新昵称
+     * 向服务器提交新昵称，并记住所提交的值
      */
     static void submitName(ChangeNameActivity activity) {
         String name = activity.nameEditor.getValue();
         ChangePasswordRequest request = new ChangePasswordRequest();
         // Only nickname is set on this request; its other fields go out unset.
         request.nickname = name;
+        // Recorded before the call, so that even an immediate reply finds it.
+        activity.submittedName = name;
         ApiClient.editAccount(request, activity.callback, null);
     }
 
     /**
-     * 检查昵称：未改动时直接关闭页面并返回 false，否则返回校验结果
+     * 检查昵称：未改动且从未提交过时直接关闭页面并返回 false，否则返回校验结果
      */
     static boolean checkName(ChangeNameActivity activity) {
         String name = activity.nameEditor.getValue();
         boolean valid;
         // Example: an originalName of "Tom" and an editor showing "Tom" close the screen without
-        // any request. A null originalName, when no extra was given, always falls through to
-        // validation.
-        if (activity.originalName != null && activity.originalName.equals(name)) {
+        // any request, as long as nothing has been submitted. Once "Tim" has been sent, going back
+        // to "Tom" is a change like any other and has to be sent too. A null originalName, when no
+        // extra was given, always falls through to validation.
+        if (activity.submittedName == null
+                && activity.originalName != null
+                && activity.originalName.equals(name)) {
             ActivityNavigator.finishWithTransition(activity);
             valid = false;
         } else {
@@ -108,5 +133,19 @@
                 nameEditor.setValue(originalName);
             }
         }
+
+        if (savedInstanceState != null) {
+            // Stays null when the previous instance had not submitted anything.
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        }
+    }
+
+    /**
+     * 保存已提交的昵称，页面重建后仍可判断是否提交过
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
     }
 }
